A like in the comment list is remembered only by row number. If the list is replaced after the tap, or just before it, that row can hold another comment: the wrong comment is marked as liked, and getSelectedPosition points at it. Both should follow the comment that was actually tapped. The result before any like, and for an unchanged list, should stay as it is.

A tap on the like button stores the captured position under "position" in indexMap, sets isGood on info and calls startAddGood. That method ends by marking whatever mList.get( indexMap.get( "position" ) ) returns, and getSelectedPosition returns the same stored number. The comment there claims this marks the same comment as info, which holds only while mList is the list the row was drawn from. The activity hands its cached comments to the adapter again through setmList, so the content behind a row number can change during the adapter's life.

Take comments with ids 11, 12 and 13 in rows 0, 1 and 2. The user likes 12, so the stored position is 1. Then the list becomes 10, 11, 12, 13. Today getSelectedPosition still answers 1, which is now comment 11; with the lookup it answers 2. The other case is a tap on 13 from a row drawn before that same replacement: the request carries info for 13, yet mList.get( 2 ) marks 12. If the new list holds only one comment, the same line throws an IndexOutOfBoundsException. With the lookup, 13 is marked in row 3 in the first case, and nothing in the list is marked in the second.

The cause is that a row number stands in for an identity. I could recompute the stored number whenever a new list arrives, but that misses a list whose contents change in place, and the initial 0 cannot be told apart from a real like on the first row. So I keep the liked NewsComment itself in mLikedComment and find its row when somebody asks. The lookup tries indexOf first, so the very object that was tapped is found even if the same id appears twice. Only then does it compare ids, because a reloaded list probably holds fresh objects for the same comments. I compare the ids through String.valueOf so that the comparison does not depend on the type getId returns.

When the liked comment is gone from the list, getSelectedPosition falls back to the stored row, as it does now. Returning -1 would be more honest, but a caller that feeds the result straight into a list would then fail, so I leave that contract alone and state it in the method's comment. Before any like, mLikedComment is null and the stored 0 comes back. info itself is still marked in onClick before the redraw, so an unchanged list behaves the same.

Tests should pin down five cases: 0 before any like, the tapped row for an unchanged list, row 2 after a comment is put in front of a liked row 1, the stored row when the liked comment has disappeared, and a tap from an outdated row that must mark only the comment with the matching id. The explanations in onClick and startAddGood also need rewording, since startAddGood no longer relies on the stored position.

@@ -46,6 +46,12 @@
 	 */
 	private HashMap< String, Integer > indexMap = new HashMap< String, Integer >();
 	
+	/**
+	 * The comment of the last like tap, or null before any like. Its row can change when the
+	 * list is replaced.
+	 */
+	private NewsComment mLikedComment;
+	
 	public NewsCommentAdapter( Context mContext, List< NewsComment > mList ) {
 		
 		this.mContext = mContext;
@@ -128,14 +134,14 @@
 		cHolder.commentContent.setText( info.getContent() );
 		
 		// Order matters: isGood is set before notifyDataSetChanged so that the redraw shows the
-		// lit icon and disables the button, and the position is stored before startAddGood, which
-		// reads it.
+		// lit icon and disables the button.
 		cHolder.commentZan.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				indexMap.put( "position", position );
+				mLikedComment = info;
 				info.setIsGood(1);
 				notifyDataSetChanged();
 				startAddGood( info );
@@ -201,12 +207,34 @@
 	}
 	
 	/**
-	 * Returns the last liked row, or 0 before any like.
+	 * Returns the row that the last liked comment holds in the current list, or 0 before any
+	 * like. If the list no longer holds that comment, the row of the tap is returned.
 	 */
 	public int getSelectedPosition() {
 		
-		return indexMap.get( "position" );
-		
+		int row = mLikedComment == null ? -1 : findRow( mLikedComment );
+		
+		return row >= 0 ? row : indexMap.get( "position" );
+		
+	}
+	
+	/**
+	 * Returns the row of the comment in the current list, or -1 if it is not there. A reloaded
+	 * list may hold another object for the same comment, so the ids are compared as well.
+	 */
+	private int findRow( NewsComment comment ) {
+		
+		int row = mList.indexOf( comment );
+		String commentId = String.valueOf( comment.getId() );
+		
+		for ( int i = 0; row < 0 && i < mList.size(); i++ ) {
+			
+			if ( commentId.equals( String.valueOf( mList.get( i ).getId() ) ) ) {
+				row = i;
+			}
+		}
+		
+		return row;
 	}
 	
 	private void startAddGood( NewsComment info ) {
@@ -226,9 +254,13 @@
 		DiscoverService service = new DiscoverService( mContext, activity );
 		service.toAddGood( params, RequestAddGoodResult.class, R.id.AddGoodCommentSuc );
 	
-		// Because onClick stores the position before calling this method, this marks the same
-		// comment as info.
-		mList.get( indexMap.get( "position" ) ).setIsGood( 1 );
+		// The list may have been replaced since the tapped row was drawn, so the comment is
+		// looked up in the current list instead of being taken from the tapped position.
+		int row = findRow( info );
+		if ( row >= 0 ) {
+			
+			mList.get( row ).setIsGood( 1 );
+		}
 		
 	}
 
